The character cycler breaks characters outside the Basic Multilingual Plane, such as emoji, into their two UTF-16 halves. It treats each half as a separate character. An alphabet like "A" + an emoji + "B" therefore produces four entries, and two of them are lone surrogates that render as garbage in the palette preview and the multi-colour art. A one-emoji palette also counts as two characters when a new random starting position is picked.

Each symbol the user types should count and be returned as one whole character. Where a single `char` is required, a lone surrogate should not leak out.

Today `splitAlphabet` strips whitespace with `replaceAll("\\s", "")` and then walks the result one `char` at a time. Each entry is built with `Character.toString(alphabetNoWhitespace.charAt(i))`, and the `characters` array is sized by `alphabetNoWhitespace.length()`. Both of those count UTF-16 code units, not characters. Any symbol above U+FFFF is stored as a surrogate pair, so it becomes two array entries: a high surrogate and a low surrogate.

Take the alphabet "A", then U+1F600, then "B". Under the present lines `characters` holds four strings: "A", "\uD83D", "\uDE00" and "B". In-order calls to `next()` return each of them in turn. The palette drawer and the multi-colour task draw every returned string in its own cell. The two middle cells therefore get a lone surrogate each, and no font draws those as the intended symbol. Random order fails the same way, since `random.nextInt(characters.length)` lands on a half with probability two in four.

`pickDifferentIndex` is affected too. Its guard is `characters.length <= 1`. A palette of a single emoji has length two today, so the guard does not return. The method loops until it picks index 1, differing from `previousIndex` of 0. The next `next()` then returns only the low surrogate. Counted by what the user typed, that alphabet has one character, and the early return should apply.

The root cause is only the splitting step. Everything downstream already indexes into `characters`: the cycling in `next()`, the random pick, and the length guard. If each entry holds one whole code point, all of those become correct without touching their logic.

I keep the `replaceAll("\\s", "")` call as it is. That way the whitespace that gets stripped stays exactly the same, and I only change how the remainder is cut up. The array size comes from `codePointCount(0, length)`. The fill loop tracks a char offset, reads `codePointAt(offset)`, builds the entry with `new String(Character.toChars(codePoint))` and advances by `Character.charCount(codePoint)`. This uses only `String` and `Character` methods from the standard library and avoids `String.codePoints()`. I prefer that because the code probably targets Android, where the stream API depends on the API level. A malformed lone surrogate in the input is still handled consistently: `codePointCount` counts it as one, `codePointAt` returns the surrogate itself, and `charCount` gives 1. The loop cannot run past the end or fall out of step with the array size.

With the example alphabet, the new `characters` is "A", "\uD83D\uDE00", "B". In-order calls give A, the whole emoji, B, A. A one-emoji palette gives a one-element array, so `pickDifferentIndex` returns early and `next()` always returns the full emoji. For pure-ASCII or BMP alphabets nothing changes: "A B\tC" still yields A, B, C, A. The existing test expectations on "AB" still hold, with `pickDifferentIndex` moving index to 1 and `next()` returning B then A. An alphabet of " \n" still gives a space.

`charFor` is the awkward spot. The `CharMapper` contract returns a `char`, and a supplementary character cannot fit in one. Today it returns `next().charAt(0)`, which for the example's second call is '\uD83D', the same lone surrogate problem. After the new split it would still take the high surrogate out of the two-char string. I considered skipping forward to the next BMP entry instead. That can loop forever when every character is supplementary, and it also shifts the cycling position in surprising ways. I return U+FFFD, the standard replacement character, whenever the string from `next()` is not exactly one `char` long. It is honest about what happened, it is a valid character any renderer can draw, and it leaves the cycling position advanced by exactly one step, as today. I hold it in a private constant so the intent reads clearly. BMP characters, including everything the existing test passes through `charFor`, still come back as themselves.

The public surface does not change. The `next()`, `charFor`, `pickDifferentIndex` and `isRandomOrder` signatures stay the same, and both constructors behave the same apart from how the alphabet is split. Callers that draw `next()` as a string, the palette drawer and the multi-colour task, now receive a two-char string for an emoji. `canvas.drawText` renders that as one glyph, which is exactly what they want. Their use of `isRandomOrder` and `pickDifferentIndex` is untouched.

Several comments become stale or incomplete and need updating. The class header should say that the alphabet is split into whole characters, so a surrogate pair stays together. The `next()` Javadoc should say that a character outside the BMP comes back as one two-char string. The `pickDifferentIndex` Javadoc says it needs at least two characters, and that should make clear those are whole characters, not `char` units. `charFor` gains a short comment describing the replacement behaviour. `splitAlphabet` gets a brief comment on why it walks code points.

A test should pin down several things. An in-order cycler over "A", U+1F600 and "B" should return A, the full two-char emoji string, B, A. A random cycler over two emoji should only ever return one of the two whole strings, never a one-char result. A one-emoji cycler should be left unchanged by `pickDifferentIndex`, and its `next()` should still return the whole emoji. `charFor` on an emoji should give '\uFFFD' while still returning 'A' for a plain letter. Whitespace around or between emoji, as in a tab before a supplementary character, should still be stripped, so the count stays at the number of visible symbols.

@@ -1,14 +1,20 @@
 /*
  * Supplies characters from an alphabet, either cycling through them in order or picking one at
  * random. It serves as a CharMapper that ignores the intensity it is given. Whitespace is stripped
- * from the alphabet before use. pickDifferentIndex moves the in-order position to a new random
- * spot.
+ * from the alphabet before use, and the rest is split into whole characters (Unicode code points),
+ * so a character written as a surrogate pair, such as an emoji, is never cut in half.
+ * pickDifferentIndex moves the in-order position to a new random spot.
  */
 package com.galnovan.phototext.imageproc.asciiart;
 
 import java.util.Random;
 
 public class CharCycler implements CharMapper {
+
+    /**
+     * Returned by charFor when the picked character does not fit in a single char.
+     */
+    private static final char UNREPRESENTABLE_CHAR = '\uFFFD';
 
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String[] characters;
@@ -37,17 +43,26 @@
         splitAlphabet();
     }
 
+    /**
+     * Walks the alphabet by code point rather than by char, so each entry holds one whole
+     * character even when it takes two chars (a surrogate pair) to write.
+     */
     private void splitAlphabet() {
         String alphabetNoWhitespace = alphabet.replaceAll("\\s", "");
-        characters = new String[alphabetNoWhitespace.length()];
+        int count = alphabetNoWhitespace.codePointCount(0, alphabetNoWhitespace.length());
+        characters = new String[count];
+        int offset = 0;
         for (int i = 0; i < characters.length; i++) {
-            characters[i] = Character.toString(alphabetNoWhitespace.charAt(i));
+            int codePoint = alphabetNoWhitespace.codePointAt(offset);
+            characters[i] = new String(Character.toChars(codePoint));
+            offset += Character.charCount(codePoint);
         }
     }
 
     /**
      * With alphabet "ABC" in order, calls return A, B, C, A; an alphabet that is empty after
-     * stripping whitespace yields a space every time.
+     * stripping whitespace yields a space every time. Each call returns one whole character, so a
+     * character outside the Basic Multilingual Plane comes back as a single two-char string.
      */
     public String next() {
 
@@ -71,14 +86,23 @@
         return next;
     }
 
+    /**
+     * Advances exactly like next. A character that needs two chars cannot be returned as one char,
+     * so the replacement character U+FFFD is returned for it instead of a lone surrogate.
+     */
     @Override
     public char charFor(float intensity) {
-        return next().charAt(0);
+        String next = next();
+        if (next.length() != 1) {
+            return UNREPRESENTABLE_CHAR;
+        }
+        return next.charAt(0);
     }
 
     /**
-     * Needs at least two characters. It loops until the random index differs from the last one
-     * picked here, and in-order cycling resumes from the new index.
+     * Needs at least two characters, counted as whole characters rather than chars. It loops until
+     * the random index differs from the last one picked here, and in-order cycling resumes from
+     * the new index.
      */
     public void pickDifferentIndex() {
 
